The four authorised calls in UploadApi each spell out the same Accept, Content-Type and User-Agent lines, and three of them also repeat the interaction part of the URL path together with its placeholder names. The User-Agent text contains the version 4.0.2, so a release has to change it in four places, and a missed one makes calls report different versions. Please state each of these shared values only once in the file. The requests must stay exactly as they are: same paths, same header values, same function signatures.

UploadApi is a Retrofit interface, so almost everything it says lives in annotation arguments. createFile, createEntry, downloadFile and getEntry each carry a @Headers annotation with the same three strings: an Accept line, a Content-Type line and a User-Agent line. The strings are identical in all four places, and nothing in the code says that they are meant to be. A reader has to compare them character by character to find that out.

The User-Agent line is the one most likely to cause trouble, because it contains the version 4.0.2. When that version moves on, four literals have to change together. If one is missed, the code still compiles and the calls still work, but one of them reports an old version to the server. The Accept line has a similar weakness, since it names a versioned media type, and a partial change there would make one call ask for a different representation than the others.

The paths have the same problem on a smaller scale. createFile and createEntry both begin with /api/v2/interactions/{interaction_id}/rooms/{room_id}, and getEntry begins with the interaction part of that path. The names inside the braces are then repeated in the @Path annotations on the parameters. Retrofit matches the two by string, and it does so at run time, when it parses the method. A typing mistake in either one therefore passes the compiler and shows up only as an exception from Retrofit.

I want file-level private const val declarations for these values. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template built only from other const vals. This means that "$ROOM_PATH/files" is legal inside @POST, and that ROOM_PATH can itself be built from INTERACTION_PATH. The placeholder names become INTERACTION_ID and ROOM_ID, and both the path constants and the @Path annotations use them, so a template and its parameter can no longer drift apart in spelling.

The obvious alternative for the headers is an OkHttp interceptor that adds them to every request. I decide against it because the comment at the top of the file says that uploadContent is the exception to the authorised calls, and an interceptor would touch that request as well unless it learned to tell the calls apart. It would also move the decision away from the interface, where each function now shows which headers it sends. A single constant holding all three lines does not work either: @Headers takes several strings, and Kotlin has no const arrays. Three named constants in a one-line @Headers are short enough.

I also prefer top-level constants to a companion object. FileUploadApi holds an UploadApi as its service, and the instance comes from passing UploadApi::class.java to create, so Retrofit works on this interface by reflection. A companion object would probably be harmless, but it would add a nested class and a static field to a type whose only job is to declare HTTP calls. Private top-level constants leave the interface with its functions alone, and they are not visible to other files in the package.

An example shows that the requests stay the same. Take createFile with interactionId "i1" and roomId "r2". Today the annotation holds /api/v2/interactions/{interaction_id}/rooms/{room_id}/files, and Retrofit turns it into /api/v2/interactions/i1/rooms/r2/files. With the constants, INTERACTION_PATH evaluates to /api/v2/interactions/{interaction_id}, ROOM_PATH appends /rooms/{room_id}, and the annotation appends /files. The compiler folds this into the same string as before, so the resulting path is identical. For getEntry with "i1" and an entryId of "e3", both forms give /api/v2/interactions/i1/entries/e3.

One detail needs care in the templates. In "{$INTERACTION_ID}" the braces are literal characters around a simple template reference, and the result is {interaction_id}. Writing "${INTERACTION_ID}" instead would drop the literal braces and leave a path without a placeholder, which Retrofit would reject because of the unmatched @Path parameter. The name entry_id stays a plain literal, because it belongs to getEntry alone and its template and parameter sit a few lines apart. downloadFile takes its address through @Url, so only its headers change.

The comment at the top of the file also deserves an adjustment. It says that each call except uploadContent sends a bearer token and a fixed JSON Accept type, which is true but leaves out the fixed Content-Type and User-Agent. I will have it name all three headers and say that they are declared once, so that a maintainer looks in the right place when the version changes. Function names, parameter order and return types stay as they are, so code that calls through the service needs no change.

A test should pin down the outgoing requests rather than the constants. With a mock HTTP server, each of the four authorised calls should produce the expected path and the three header values, written out as literals in the test. If the test reused shared constants, it would agree with any mistake in them. The most valuable cases are createFile, createEntry and getEntry, because their paths are now assembled from parts, and a wrong brace or a missing slash would surface there first.

@@ -3,7 +3,8 @@
  * posting an entry, downloading a file and reading an entry. Every call returns a Single of a
  * Retrofit Result. HTTP failures and transport errors therefore arrive as values rather than as
  * Single errors, and callers inspect response() and error(). Each call except uploadContent sends
- * a bearer token in the Authorization header and a fixed JSON Accept type.
+ * a bearer token in the Authorization header and the fixed Accept, Content-Type and User-Agent
+ * lines, which are declared once below.
  */
 package com.zenrolix
 
@@ -23,21 +24,32 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/* Placeholder names, shared by the path templates and the @Path parameters that fill them. */
+private const val INTERACTION_ID = "interaction_id"
+private const val ROOM_ID = "room_id"
+
+/** Path of a single interaction. */
+private const val INTERACTION_PATH = "/api/v2/interactions/{$INTERACTION_ID}"
+
+/** Path of a room within an interaction, under which files and entries are created. */
+private const val ROOM_PATH = "$INTERACTION_PATH/rooms/{$ROOM_ID}"
+
+/* Header lines of every call that carries a bearer token. */
+private const val ACCEPT_HEADER = "Accept: application/vnd.salemove.v1+json"
+private const val CONTENT_TYPE_HEADER = "Content-Type: application/json"
+private const val USER_AGENT_HEADER = "User-Agent: Acme Android SDK 4.0.2"
+
 internal interface UploadApi {
     /**
      * The body is the UploadFileRequest built by describeFile. The response carries the id and
      * upload URL that FileUploader uses next.
      */
-    @POST("/api/v2/interactions/{interaction_id}/rooms/{room_id}/files")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: Acme Android SDK 4.0.2",
-    )
+    @POST("$ROOM_PATH/files")
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER, USER_AGENT_HEADER)
     fun createFile(
         @Header("Authorization") authorizationToken: BearerToken,
-        @Path("interaction_id") interactionId: String,
-        @Path("room_id") roomId: String,
+        @Path(INTERACTION_ID) interactionId: String,
+        @Path(ROOM_ID) roomId: String,
         @Body body: UploadFileRequest,
     ): Single<Result<UploadFileResponse>>
 
@@ -53,26 +65,18 @@
         @Body body: RequestBody,
     ): Single<Result<Void>>
 
-    @POST("/api/v2/interactions/{interaction_id}/rooms/{room_id}/entries")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: Acme Android SDK 4.0.2",
-    )
+    @POST("$ROOM_PATH/entries")
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER, USER_AGENT_HEADER)
     fun createEntry(
         @Header("Authorization") authorizationToken: BearerToken,
-        @Path("interaction_id") interactionId: String,
-        @Path("room_id") roomId: String,
+        @Path(INTERACTION_ID) interactionId: String,
+        @Path(ROOM_ID) roomId: String,
         @Body body: InteractionEntryRequest,
     ): Single<Result<Void>>
 
     @Streaming
     @GET
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: Acme Android SDK 4.0.2",
-    )
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER, USER_AGENT_HEADER)
     fun downloadFile(
         @Header("Authorization") authorizationToken: BearerToken,
         @Url fileUrl: String,
@@ -81,15 +85,11 @@
     /**
      * Reads a single entry of an interaction by its id.
      */
-    @GET("/api/v2/interactions/{interaction_id}/entries/{entry_id}")
-    @Headers(
-        "Accept: application/vnd.salemove.v1+json",
-        "Content-Type: application/json",
-        "User-Agent: Acme Android SDK 4.0.2",
-    )
+    @GET("$INTERACTION_PATH/entries/{entry_id}")
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER, USER_AGENT_HEADER)
     fun getEntry(
         @Header("Authorization") authorizationToken: BearerToken,
-        @Path("interaction_id") interactionId: String,
+        @Path(INTERACTION_ID) interactionId: String,
         @Path("entry_id") entryId: String,
     ): Single<Result<InteractionEntry>>
 }
